The praise and comment counters on the article detail screen are fragile. The like count, the comment count and the list position come from the launching Intent as text. They are only turned into numbers when used, so a missing or non-numeric value crashes a successful like, the comment button or a comment update.

Comment additions and deletions are also applied to this article whatever list entry they belong to. The counters should stay correct and never crash, and only this article's own entry should move its comment count.

Today zanCount, commentCount and position are plain strings copied from the Intent. Every use that needs a number parses them on the spot with Integer.parseInt. The praise button hands position to ZanAsyncTask, whose doInBackground parses it after the HTTP like request has already been sent. onPostExecute then parses zanCount to show the new total. The comment button parses position before starting the comment list, and the two comment callbacks parse commentCount each time.

None of these parses is protected. When the Intent lacks "position", the like request reaches the server and then Integer.parseInt(null) throws on the background thread. When "zanCount" is missing, the like succeeds and onPostExecute throws. In both cases the user's like is recorded while the screen fails.

The second problem is scoping. onUpdateConfuciusPingLun and onDeleteConfuciusPingLun receive a position but ignore it. The listener is registered with the content service, which reports changes for entries of the whole list. Any comment on any entry therefore moves this article's count. For example, take an article opened from position 2 with commentCount "5". A comment added to entry 4 makes this screen show 6 today.

I want to parse all three values exactly once in onCreate and keep them as int fields from then on. A small helper, parseNumber, trims the text and parses it. It returns a fallback when the text is empty or not a number. The counts fall back to 0 and the position falls back to -1, which means "no known list entry". I prefer this over wrapping each use in its own try/catch. A single parse point gives one consistent meaning for bad input, and the counters can then be updated in place instead of being re-parsed from stale strings.

There is a related gap on the like path. The old display computed Integer.parseInt(zanCount) + 1 but never stored the new value, so zanCount stayed at the Intent count. With an int field I increment zanCount and show it, so the field matches the screen. The position given to ZanAsyncTask becomes String.valueOf(position), so its parse in doInBackground always sees digits, at worst "-1". With -1 there is no list entry to update, so I call updateConfuciusContentZan only for a position of 0 or more. For any real index the call is unchanged. I have not checked whether the service tolerates -1, so skipping the call is the safe choice.

The comment button now puts the int position into the Intent directly. For a valid index, the comment list receives the same int as before, so nothing changes on its side. For a missing index it gets -1 instead of the activity crashing.

In the comment callbacks I compare the reported position with this activity's position and return early on a mismatch. The parameter is also called position, so the check has to read this.position. Matching entries add one to commentCount or subtract one from it, and the decrement stops at 0 so a stray delete cannot show a negative count. When the activity had no index (-1), the comment list it opened probably reports -1 back, so its updates still match. Entries of a real list carry indexes of 0 or more and are ignored.

One change is visible on the isfromIG path. Previously tvZan and tvComment kept their layout text whenever the extras were empty. Now they always show the parsed values, so a missing count shows "0". The counters now start from 0 and are maintained, so the bar should show what they hold. The field comments that promised digits and string parsing, and the comments at the comment button, the like result and the comment callback, all need rewording to match.

Two examples. With zanCount "7" and position "3", a successful like shows 8 both now and afterwards, but zanCount itself becomes 8 and the list entry 3 is updated as before. With zanCount null and position null, the current code sends the like and then throws in doInBackground. The new code sends the like with index -1, skips the list update, and shows 1.

A test should check several cases. parseNumber should map "12" to 12, and null, "" and "abc" to the fallback. A comment update for a different position should leave the count unchanged. A delete at 0 should stay at 0. A like with missing extras should complete and show 1.

@@ -125,18 +125,19 @@
     private String isZan;// 点赞的标志
 
     /**
-     * Counters kept as strings from the Intent; they are parsed with Integer.parseInt whenever a
-     * count is shown as changed, so they must hold digits by then.
-     */
-    private String zanCount, commentCount;// 公共标志
+     * Counters taken from the Intent; they are parsed once in onCreate, a missing or non-numeric
+     * value counting as 0, and are kept up to date as likes and comments change.
+     */
+    private int zanCount, commentCount;// 公共标志
 
     private String ownerId;
 
     /**
-     * Index of the article in the calling list, kept as a string; parsed to an int for the like
-     * task and the comment list so they can update that list entry.
-     */
-    private String position;
+     * Index of the article in the calling list, parsed once in onCreate; -1 when the Intent
+     * carries no usable index. The like task and the comment list use it to update that entry,
+     * and comment updates reported for other entries are ignored.
+     */
+    private int position = -1;
 
     /**
      * Set once a like succeeds or the article arrives already liked; while true, the like button
@@ -210,10 +211,10 @@
         channelId = getIntent().getStringExtra("channelId");
         isfromIG = getIntent().getBooleanExtra("fromIG", false);
         isZan = getIntent().getStringExtra("isZan");// 是否点过赞
-        zanCount = getIntent().getStringExtra("zanCount");// 点赞次数
-        commentCount = getIntent().getStringExtra("commentCount");// 评论次数
+        zanCount = parseNumber(getIntent().getStringExtra("zanCount"), 0);// 点赞次数
+        commentCount = parseNumber(getIntent().getStringExtra("commentCount"), 0);// 评论次数
         ownerId = getIntent().getStringExtra("ownerId");// 文章发布者
-        position = getIntent().getStringExtra("position");// 列表位置
+        position = parseNumber(getIntent().getStringExtra("position"), -1);// 列表位置
         isVideo = getIntent().getStringExtra("isVideo");// 是否是视频
 
         imgUrl = getIntent().getStringExtra("imgUrl");// 图片url
@@ -259,13 +260,9 @@
             // initView hides this bar; only this entry path makes it visible at start.
             publish_channel.setVisibility(View.VISIBLE);
 
-            if (StringUtils.isNotEmty(zanCount)) {
-                tvZan.setText(zanCount);
-            }
-
-            if (StringUtils.isNotEmty(commentCount)) {
-                tvComment.setText(commentCount);
-            }
+            tvZan.setText(String.valueOf(zanCount));
+
+            tvComment.setText(String.valueOf(commentCount));
 
             // Any value other than "1", including null, shows the empty praise icon and leaves
             // likes enabled.
@@ -555,7 +552,7 @@
                 // The channel id and list position are the task's two parameters, in that order.
                 if (!mZanFlag) {
                     new ZanAsyncTask().myExecute(new String[]{channelId,
-                            position});
+                            String.valueOf(position)});
                 }
                 break;
             }
@@ -567,9 +564,9 @@
 
                 intent.putExtra("userId", ownerId);
 
-                // position must be a numeric string here, since it is parsed before the comment
-                // list starts.
-                intent.putExtra("position", Integer.parseInt(position));
+                // position was parsed in onCreate; -1 tells the comment list there is no known
+                // list entry.
+                intent.putExtra("position", position);
                 startActivity(intent);
 
                 break;
@@ -799,12 +796,16 @@
                         ivZan, R.drawable.dyn_praise);
                 // 更新消息列表的缓存
                 mZanFlag = true;
-                confuciusContentService.updateConfuciusContentZan(
-                        position, String.valueOf(health), deliveredCount);
-
-                // Shows the Intent count plus one without changing zanCount, for example "7"
-                // becomes "8".
-                tvZan.setText((Integer.parseInt(zanCount) + 1) + "");
+                // An unknown list index (-1) has no list entry to update.
+                if (position >= 0) {
+                    confuciusContentService.updateConfuciusContentZan(
+                            position, String.valueOf(health), deliveredCount);
+                }
+
+                // The stored count grows by one, for example 7 becomes 8, so later displays stay
+                // in step with the screen.
+                zanCount++;
+                tvZan.setText(String.valueOf(zanCount));
 
             } else if ("1".equals(result)) {
                 // Token expiry is handed to PublicMethod.getTokenMessage instead of being shown as
@@ -1106,18 +1107,38 @@
     @Override
     public void onUpdateConfuciusPingLun(CommentListBean addBeanToList,
                                          int position) {
-        // A new comment reported by the content service adds one to the count; commentCount must
-        // hold digits here.
-        commentCount = (Integer.parseInt(commentCount) + 1) + "";
-        tvComment.setText(commentCount);
+        // Only a comment on this article's own list entry changes its count.
+        if (position != this.position) {
+            return;
+        }
+        commentCount++;
+        tvComment.setText(String.valueOf(commentCount));
 
     }
 
     @Override
     public void onDeleteConfuciusPingLun(CommentListBean commentListBean, int position) {
-        //评论数量减一
-        commentCount = (Integer.parseInt(commentCount) - 1) + "";
-        tvComment.setText(commentCount);
+        if (position != this.position) {
+            return;
+        }
+        //评论数量减一，不小于0
+        commentCount = Math.max(commentCount - 1, 0);
+        tvComment.setText(String.valueOf(commentCount));
+    }
+
+    /**
+     * Reads a counter or list index handed over as text; "12" gives 12, while null, empty or
+     * non-numeric text gives the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (!StringUtils.isNotEmty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
